When a CompanyManagerUser is read and its field 2 turns out to hold a message of the wrong type, the read fails with a bare cast error that does not say which field or which message was being filled. The failure should name the message, the field number and name, the expected type and the type received, so malformed input can be diagnosed. Valid input must read as before, and handlers for the current exception type must keep working.

For field 2, readField takes whatever reader.readMessage(context) returns, casts it to EntityId and stores it, all in a single statement. The cast is the only check on the type of the nested message. When it fails, the runtime's exception can at best name two classes. It knows nothing of companyManagerId or of the number 2, so whoever reads a log has to work back from a stack trace to learn which part of the input was wrong. Since the nested type is probably decided by the incoming data, this is a failure that bad input can really cause.

I want the extra detail at the point where both the field number and the received object are at hand. That means splitting the statement: first read into a local of type Object, then cast inside a try. Keeping the read outside the try matters. A ClassCastException raised while readMessage works through something deeper would otherwise be blamed on companyManagerId, which would be worse than no detail at all. Such an exception, like any IOException, goes on to the caller untouched.

An instanceof test before the assignment would also work, but it needs its own null condition and would drop the runtime's own exception. That exception can carry class loader details, which are the only useful clue when both classes have the same name. Catching it lets me attach it as the cause. I also keep ClassCastException as the type thrown instead of turning it into an IOException: code further up may treat the two differently, and the aim here is a better message, not a new failure mode. ClassCastException has no constructor that takes a cause, so a small helper builds the text and calls initCause.

Take an input whose field 2 carries another CompanyManagerUser. Today the cast throws with the runtime's wording only. Afterwards the message begins "CompanyManagerUser field 2 (companyManagerId) expects", followed by the full name of EntityId, then "but the reader returned" and the full name of CompanyManagerUser. With an EntityId in field 2, both forms store it and return true. A null from the reader passes the cast in both forms and is stored as null, so the helper never meets a null message. In the failing case the assignment does not happen, so any earlier value of companyManagerId stays in place, as it does now. I name only the class of the received message and leave its contents out, because user data does not belong in an exception text.

A test should feed a wrong nested type and pin the exception class, the field number and name, both class names and a non-null cause. It should also check that an EntityId and a null still read as they do now, and that a ClassCastException thrown by the reader itself arrives as the same object.

@@ -78,7 +78,14 @@
         if (i != 2) {
             return super.readField(reader, context, i);
         }
-        this.companyManagerId = (EntityId) reader.readMessage(context);
+        // The read stays outside the try, so a cast failure from deeper in the nested message is
+        // not reported as a wrong type for this field.
+        Object message = reader.readMessage(context);
+        try {
+            this.companyManagerId = (EntityId) message;
+        } catch (ClassCastException e) {
+            throw wrongCompanyManagerId(i, message, e);
+        }
         return true;
     }
 
@@ -123,4 +130,20 @@
         }
         super.writeTo(writer, withTypes, cls);
     }
+
+    // Builds the failure for a nested message that is not an EntityId. Only the class of the
+    // received message is named, never its contents, which may be user data. The runtime's own
+    // exception is kept as the cause, since it can carry class loader details.
+    private static ClassCastException wrongCompanyManagerId(
+            int field, Object message, ClassCastException cause) {
+        StringBuilder text = new StringBuilder("CompanyManagerUser field ");
+        text.append(field);
+        text.append(" (companyManagerId) expects ");
+        text.append(EntityId.class.getName());
+        text.append(" but the reader returned ");
+        text.append(message.getClass().getName());
+        ClassCastException failure = new ClassCastException(text.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
